The settings getters crash when a key holds a different type than the one asked for. If a long key was once written as an int or a string, or a string key holds a set, reading it throws a ClassCastException instead of giving the caller's default. Because these reads happen during sign-in and visit handling, one mistyped value can take down the app until its data is cleared. `getLong` can also return 0 instead of the default when the key is removed while it reads. Reads should treat a mistyped value as not stored, with an int widened to a long.

Each getter passes straight through to the typed `SharedPreferences` accessor. `getString` calls `getString(key, defaultValue)`, and `getStringSet` calls `getStringSet(key, new HashSet<>())` and copies the result. `getLong` first asks `contains(key)` and then calls `getLong(key, 0L)`. The typed accessors on Android cast whatever is stored under the key. So a key written with another type makes the read throw a ClassCastException rather than fall back to the default. None of the three getters guards against that, and the comments on `getLong` and `getStringSet` promise only the default for a missing key.

`getLong` has a second weakness. `contains` and `getLong` are two separate lookups on shared in-memory state. If another thread runs `remove` for the same key between them, `contains` has already said yes and `getLong` returns its fallback of 0L. A caller such as the engagement-id reader in `EngagementPreferences` relies on getting `null` for "nothing stored", so it would get 0 and treat it as a real id.

Here are two concrete cases. If the engagement-id key holds the string "42", `getLong(context, key, null)` throws today, because the stored String cannot be cast to Long. After the fix it returns `null`. If the key holds an Integer 7 written by `putInt`, today's code throws as well, since Integer cannot be cast to Long. After the fix it returns 7L. A string key that accidentally holds a set now returns the caller's default in `getString` instead of throwing. A set key that holds a string now gives an empty set in `getStringSet`.

I want each getter to read the stored value once as a plain object and decide by its runtime type. `getAll().get(key)` does exactly that: one snapshot lookup, `null` when the key is absent, and no cast. I put it in one small private helper next to `prefs`, so all three getters read the same way. Then `getString` returns the value only when it is a `String`. `getLong` accepts a `Long` or an `Integer` and widens through `Number.longValue()`. `getStringSet` copies the elements of a `Set` that are strings into a fresh `HashSet`. Checking each element avoids an unchecked cast. It costs nothing in practice, since stored sets only ever hold strings.

The alternative the code suggests is to keep the typed calls and wrap them in a try/catch for ClassCastException. That would stop the crash, but it keeps the `contains`/`getLong` race, it can't widen an int, and it uses exceptions for ordinary control flow. The trade-off of my approach is that `getAll()` copies the whole map on each read. This file is small and read at human pace, so that cost is acceptable. I deliberately don't parse numeric strings into longs. A string under a long key is more likely a mistake than a number to trust, so treating it as not stored is the safer reading. Floats are also rejected instead of truncated.

For correctly typed data, nothing changes for callers. The stored string, long or set comes back exactly as before. A missing key still gives `defaultValue` for the string and long reads and an empty set for the set read. Every returned set is still a fresh copy that callers can modify. The writers are untouched, so the stored format of `PREF_ENGAGEMENT`, the tokens and the permission set stays the same. I also update the two existing getter comments and add one to `getString`, so they mention the mistyped case, because otherwise they would describe only half the behaviour.

A `null` from `getAll().get` only means the key is absent, because SharedPreferences never keeps a null value. Writing `putString(key, null)` removes the key. So the `instanceof` checks cover the absent case naturally, and none of the getters needs a separate null branch.

Tests should pin down a few cases. A long written with `putInt` reads back widened. A string stored under a long key gives the default and does not throw. A set stored under a string key gives the default. A string stored under a set key gives an empty set. A missing long key with a `null` default gives `null`, never 0. The existing permission-set reads in the list and visit tests should keep passing unchanged, as should the ordinary round trips for strings, longs and sets.

@@ -30,8 +30,19 @@
 		return context.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The value stored under key, read in one lookup, or null when the key is not stored.
+	 */
+	private static Object storedValue(Context context, String key) {
+		return prefs(context).getAll().get(key);
+	}
+
+	/**
+	 * The stored string, or defaultValue when the key is not stored or holds another type.
+	 */
 	public static String getString(Context context, String key, String defaultValue) {
-		return prefs(context).getString(key, defaultValue);
+		Object value = storedValue(context, key);
+		return value instanceof String ? (String) value : defaultValue;
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -39,11 +50,15 @@
 	}
 
 	/**
-	 * The stored long, or defaultValue when the key is not stored.
+	 * The stored long, or defaultValue when the key is not stored or holds no whole number.
+	 * A value stored as an int is widened to a long.
 	 */
 	public static Long getLong(Context context, String key, Long defaultValue) {
-		SharedPreferences preferences = prefs(context);
-		return preferences.contains(key) ? Long.valueOf(preferences.getLong(key, 0L)) : defaultValue;
+		Object value = storedValue(context, key);
+		if (value instanceof Long || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return defaultValue;
 	}
 
 	public static void putLong(Context context, String key, long value) {
@@ -51,10 +66,19 @@
 	}
 
 	/**
-	 * A copy of the stored set, empty when the key is not stored.
+	 * A copy of the stored set, empty when the key is not stored or holds another type.
 	 */
 	public static Set<String> getStringSet(Context context, String key) {
-		return new HashSet<>(prefs(context).getStringSet(key, new HashSet<>()));
+		Object value = storedValue(context, key);
+		Set<String> result = new HashSet<>();
+		if (value instanceof Set) {
+			for (Object item : (Set<?>) value) {
+				if (item instanceof String) {
+					result.add((String) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static void putStringSet(Context context, String key, Set<String> values) {
